The one-time-code screen looks like a sheet: a card with rounded top corners over a dimmed backdrop, with a down button in its top bar. Yet the card cannot be pulled down, and the button and system back are the only ways out.

Let people drag the card down by its top bar. The card should follow the finger and the backdrop should lighten with it. Letting go far enough down, or with a quick downward flick, should ask the caller to go back exactly as the down button does. In every case the card returns to its resting position, because the caller may decide to stay.

The screen draws a Column clipped with RoundedCornerShape(dimenRegular, dimenRegular), filled with ibColorGrey100, inside a Box tinted with ibColorGrey800 at 0.25 alpha. The IberiaTopBar at the top of the card carries a DownButton. All of this says "sheet", and on Android people try to pull a sheet down. The top bar's modifier is only Modifier.fillMaxWidth(), and nothing on the Column moves it, so a downward drag on the card's header has no effect here.

There are two ways to leave today, BackHandler and DownButton, and both call onNavigation with GenericOtpNavigation.NavigateBack. The drag should become a third route to the same value. A new navigation value would force every caller to handle a case that means the same thing, and callers that already handle NavigateBack need no work if I reuse it. The signature of GenericOtpScreen stays as it is.

Material's ModalBottomSheet is the obvious alternative, but it brings its own window, scrim, insets handling and dismissal rules. This screen already has its own scrim, imePadding, systemBarsPadding and overlays, so swapping the container would alter much more than the gesture. Modifier.draggable from the foundation library, which the file already uses, is enough for one axis and one moving element.

I attach the gesture to the top bar and not to the whole card. The content below the bar takes code input and may have gestures of its own, such as text selection or scrolling; that still has to be checked in GenericOtpContent. Limiting the drag to the bar avoids the question. The DownButton inside the bar should keep working, because draggable only claims the pointer after touch slop, so a plain tap still reaches the button.

The offset needs a home. GenericOtpState holds the snackbar and alert state, but the drag is purely a matter of this layout, so a small private class, OtpCardDragState, sits next to the screen. It keeps the offset in a mutableFloatStateOf and changes it synchronously in dragBy. An Animatable would need a coroutine for each delta just to call snapTo, which is more machinery for the same movement.

dragBy clamps the offset at zero, so the card can never be pushed above its resting place. release then decides whether the gesture asks to go back. An offset of zero never does. A downward velocity at or above the threshold always does, and an upward velocity of the same size never does, because someone who flicks the card back up has changed their mind. Between those two, the offset has to reach the distance threshold.

The thresholds are 120.dp of distance and 800.dp per second of velocity, converted to pixels through LocalDensity. At a density of 3 that is 360 pixels and 2400 pixels per second. Take a slow drag of 450 pixels released at zero velocity: today nothing moves and nothing is sent, and with the new code the card follows and release returns true, so NavigateBack goes out. A flick of only 90 pixels at 3000 pixels per second also returns true.

For the same density, a drag of 450 pixels that ends with an upward flick of 2600 pixels per second returns false, and so does a slow drag of 200 pixels. In both cases the card slides back and onNavigation is not called.

The harder question is where the card goes after a successful release. Sliding it off the screen first looks neat, but this screen does not navigate by itself; the caller does. If a caller answers NavigateBack with a confirmation, or ignores it, a card parked below the edge would leave an empty scrim. So release always animates the offset back to zero and only reports whether to go back. The cost is that the card may rise a little during the caller's exit transition, which I accept in exchange for never stranding the user.

The settling animation runs in a scope from rememberCoroutineScope, so it ends when the screen leaves composition. Its Job is kept, and dragBy cancels it, so grabbing the card while it is sliding back takes over from wherever it is. I launch it there instead of suspending inside onDragStopped, so that a new drag does not depend on how draggable schedules that callback. The release velocity is not passed to the animation, because a downward speed would push the card further down before it came back.

The scrim should follow the card, otherwise a half-lowered sheet sits over an unchanged grey layer. I replace background on the Box with drawBehind and multiply the 0.25 alpha by the fraction of the height the card still covers. With a height of 2000 pixels and an offset of 500, the alpha is 0.25 times 0.75, or 0.1875. At rest the fraction is 1, so the tint is the same as today. A zero height returns 1 directly, which avoids dividing zero by zero. What shows through depends on how the destination is hosted; it is probably a transparent one, given the tint, but that is worth checking on a device.

Performance matters because the offset changes on every pointer event. The offset is read inside the lambda form of Modifier.offset and inside drawBehind, so only layout and drawing react to it, not the whole composable. The order on the Column also matters: offset goes before clip and background, so the rounded shape and its fill move together with the content.

I leave the loading state alone. The down button and system back are not gated on it here, and the loading screen covers the content while it shows, so the drag follows the same rule. A second drag during an exit transition can send NavigateBack twice, just as a second tap on the button can.

The decision logic is what tests should pin down, through a Compose UI test with a recording onNavigation. A slow drag past 120.dp should yield exactly one NavigateBack, and a short slow drag should yield none. A short fast flick should yield one, and a long drag ending in an upward flick none. Another case should have the caller ignore NavigateBack and then assert that the top bar is back at its original position. A tap on DownButton should still produce a single NavigateBack.

@@ -4,26 +4,42 @@
  * GenericOtpContent. It also turns the model's one-shot events into navigation callbacks, a help
  * link, a snackbar or an error alert. The snackbar and alert state lives in GenericOtpState, while
  * the loading overlay follows uiState. The caller decides every navigation step through
- * onNavigation.
+ * onNavigation. The card can also be dragged down by its top bar, which asks for the same
+ * NavigateBack as the down button.
  */
 package com.example.common.features.generic_otp
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
 import com.quanorex.android.common.common.R
@@ -43,7 +59,11 @@
 import com.quanorex.android.common.features.generic_otp.GenericOtpContent
 import com.quanorex.android.common.features.generic_otp.GenericOtpViewModel
 
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @Composable
 fun GenericOtpScreen(
@@ -59,8 +79,12 @@
     // content and the loading check that read its value.
     val uiState = viewModel.uiState.collectAsState()
 
-    // The system back gesture sends the same NavigateBack as the down button, so the caller
-    // handles both in one place.
+    // Only layout and drawing read the drag offset, so dragging the card does not recompose the
+    // screen.
+    val cardDragState = rememberOtpCardDragState()
+
+    // The system back gesture sends the same NavigateBack as the down button and the downward
+    // drag, so the caller handles all three in one place.
     BackHandler {
         onNavigation(GenericOtpNavigation.NavigateBack)
     }
@@ -106,7 +130,11 @@
         modifier = modifier
             .imePadding()
             .fillMaxSize()
-            .background(color = ibColorGrey800.copy(alpha = 0.25f)),
+            .drawBehind {
+                // The scrim fades as the card moves down.
+                val visibleFraction = cardDragState.visibleFraction(size.height)
+                drawRect(color = ibColorGrey800.copy(alpha = 0.25f * visibleFraction))
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // Only the top two corners are rounded, and clip comes before background so the grey fill
@@ -115,13 +143,28 @@
             modifier = Modifier
                 .systemBarsPadding()
                 .fillMaxSize()
+                // offset comes before clip and background, so the shape and the fill move with
+                // the content.
+                .offset { IntOffset(x = 0, y = cardDragState.offset.roundToInt()) }
                 .clip(shape = RoundedCornerShape(dimenRegular, dimenRegular))
                 .background(color = ibColorGrey100),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             IberiaTopBar(
-                modifier = Modifier.fillMaxWidth(),
+                // Only the top bar starts the drag, so gestures on the content below it are left
+                // alone.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .draggable(
+                        state = rememberDraggableState { delta -> cardDragState.dragBy(delta) },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            if (cardDragState.release(velocity)) {
+                                onNavigation(GenericOtpNavigation.NavigateBack)
+                            }
+                        }
+                    ),
                 model = IberiaTopBarModel(
                     title = UiText.StringResource(R.string.title_generic_otp),
                     actions = {
@@ -168,3 +211,61 @@
         }
     }
 }
+
+// Releasing the card at least this far down, or flicking it down at least this fast (per second),
+// asks to go back.
+private val DismissDistance = 120.dp
+private val DismissVelocity = 800.dp
+
+@Composable
+private fun rememberOtpCardDragState(): OtpCardDragState {
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    return remember(scope, density) {
+        with(density) {
+            OtpCardDragState(
+                scope = scope,
+                dismissDistancePx = DismissDistance.toPx(),
+                dismissVelocityPx = DismissVelocity.toPx()
+            )
+        }
+    }
+}
+
+// Holds how far the card is dragged down, in pixels. Every release slides the card back to rest,
+// because the caller may answer NavigateBack by staying on this screen.
+@Stable
+private class OtpCardDragState(
+    private val scope: CoroutineScope,
+    private val dismissDistancePx: Float,
+    private val dismissVelocityPx: Float,
+) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    private var settleJob: Job? = null
+
+    fun dragBy(delta: Float) {
+        // A new drag takes over from a card that is still sliding back.
+        settleJob?.cancel()
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    // Returns whether this release asks to go back. A quick upward flick never does.
+    fun release(velocity: Float): Boolean {
+        val dismiss = when {
+            offset == 0f -> false
+            velocity >= dismissVelocityPx -> true
+            velocity <= -dismissVelocityPx -> false
+            else -> offset >= dismissDistancePx
+        }
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+        }
+        return dismiss
+    }
+
+    fun visibleFraction(height: Float): Float =
+        if (height > 0f) (1f - offset / height).coerceIn(0f, 1f) else 1f
+}
